The room chooser ties its check mark to a row number, while its rows follow the caller's list. If a room is inserted, removed or moved while the chooser is open, the mark stays on the old row and points at a room nobody picked. We want the mark to stay with the chosen room when the adapter is notified, also when the list is refilled with fresh objects for the same rooms. If the chosen room is gone from a non-empty list, no row should be marked. Existing callers must work unchanged.

The adapter keeps the caller's own list, and the constructor comment says outright that rows follow later changes once the adapter is notified. The selection does not share that property. selectRoom writes true under String.valueOf(index), setChecked writes under String.valueOf(position), and nothing records which room was behind that number when the mark was made. As soon as the list shifts, the number means a different room and the map has no way to know.

A small example shows it. Take the rooms Bedroom, Kitchen, Study and call selectRoom(1) on an empty map, which leaves {"1":true}, meaning Kitchen. The caller then inserts Garage at the front and notifies. The map still holds {"1":true}, but position 1 is now Bedroom, so the check mark sits on Bedroom. With the behaviour I want, the notification finds Kitchen at position 2 and the map becomes {"1":false,"2":true}.

Removal is worse, because the mark lands on a neighbour without any sign that the choice has vanished. From the same starting point, removing Kitchen leaves Bedroom and Study, and today {"1":true} marks Study. Nobody chose Study. After the change the map reads {"1":false} and no row is marked. I prefer an empty selection to a guessed one: this is a rule editor's room picker, and a wrong room that looks confirmed is harder to notice than a missing mark.

The obvious rewrite would key checkedStates by room instead of by position. I decide against it because the field is public and its keys are decimal positions, so any other reader or writer of the map would break. The position-based methods are also what the dialog code uses: it passes the result of indexOfRoomName to selectRoom. So the map keeps its shape and meaning, and I put a private companion beside it that holds the Room behind each mark under the same key.

The other option is to snapshot the whole list and translate old positions into new ones. That goes wrong if a caller changes the list, calls selectRoom with a position from the changed list, and only then notifies: the fresh position would be read against the stale snapshot. Recording the room at the moment of marking avoids this, since setChecked looks at the list as it stands when the caller names the position. It also means only marked rooms are remembered, not every row.

The natural moment to move marks is notifyDataSetChanged, because that is when the caller declares the list changed and before the rows are drawn again. I override it, move the marks first and then call the superclass, so observers never see the new rows with the old marks. When nothing has changed, the usual case of selecting a row and refreshing, the lookup tries the current position first and finds the same object there, so the marks stay put.

Matching needs some care, because the list may be changed in place or refilled from a reload. Object identity comes first: it survives moves and also a rename made on the same object. If no row holds the same object, I fall back to the room name, which the adapter already treats as a room's handle through indexOfRoomName. A room that comes back as a new object under a new name cannot be recognised this way, and its mark is dropped. I see nothing safer to compare.

Names might repeat. If two rooms are both called Bedroom and the list is refilled with new objects, taking the first match could pull the mark from position 3 to position 0 although nothing moved. So the name search tries the old position before it scans from the top. When duplicates have really been reordered and rebuilt, the first match wins, which is a guess but a stable one. I cannot reuse indexOfRoomName here, because a lookup that moves marks needs a distinct answer for a miss.

An empty list deserves its own rule. A reload may well clear the list, notify, fill it and notify again. If I treated the empty stage as every room being removed, the choice would be lost halfway through and the second notification could not restore it. So while there are no rows, the marks and the rooms behind them are left alone. When rows return, each mark looks for its room again. This matches the present behaviour at the empty stage, where the map is simply untouched.

There is a related case at the start. The dialog selects a position right away, and with an empty list that position probably is 0. Reading the list at that index would throw where today's selectRoom does not. So setChecked only remembers a room when the position has a row. A mark without a room keeps its number through a notification, as it does now, and once a row exists there it takes on that room. The same path keeps selectRoom(-1) harmless, should someone use it to mean nothing selected.

Clearing also has to cover both structures. selectRoom today loops over the recorded keys and sets each to false; I move that loop into a private helper that also forgets the remembered rooms, and the marking step goes through setChecked so there is only one place that records a room. For the documented case, {"0":true,"2":false} followed by selectRoom(3), the result is still {"0":false,"2":false,"3":true}. The relocation uses the same helper, so a vacated position reads false rather than null, and isChecked keeps its distinction for positions never recorded.

Since checkedStates is public, code outside may write to it directly. Relocation therefore starts from the true entries in that map, not from the remembered rooms: an entry set to false or removed from outside is not revived, and one set to true without a remembered room stays at its number. The destinations are collected before anything is written, because adding a key while iterating the key set would be a structural change. Collecting first also stops one moved mark from overwriting another that has not been read yet.

Callers notice one thing: after a notification, isChecked may be true for a different position than the one passed to selectRoom, or for none. That is the point of the change, but code that keeps its own copy of the selected index would now disagree with the mark after a list change. Whether the dialog or the activity keeps such a copy still has to be checked. With an unchanged list the two agree exactly as before. The cost is a short scan per marked room on each notification, which is negligible for a list of rooms.

Tests should pin the insertion and removal examples, a refill with new objects of the same names in another order, and the clear, notify, fill, notify sequence ending on the original room. I would add duplicate names with the marked one second, where a refill in the same order must leave it second, and selectRoom(0) on an empty list followed by filling it. A last case changes the list, selects by the new position and then notifies, expecting the mark to remain where the caller just put it.

@@ -5,6 +5,9 @@
  * recorded key and marks one position. getView reads that map to draw the mark, and records false
  * for any position it has not seen yet. indexOfRoomName turns a room name into the position that
  * selectRoom expects.
+ *
+ * The room behind each mark is remembered in markedRooms, so that notifyDataSetChanged can move the
+ * mark to the row where that room now stands. A mark whose room has left the list is dropped.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
@@ -35,9 +38,13 @@
     // 用来记录每个位置的选中状况
     public HashMap<String, Boolean> checkedStates;
 
+    // The room behind each marked position, under the same key as in checkedStates. A position that
+    // was marked while it had no row has no entry here.
+    private final HashMap<String, Room> markedRooms = new HashMap<>();
+
     /**
      * The adapter keeps the caller's list, not a copy, so the rows follow later changes to it once
-     * the adapter is notified.
+     * the adapter is notified. The marks move with their rooms at that same moment.
      */
     public RoomChooseAdapter(Context context, ArrayList<Room> rooms) {
         this.context = context;
@@ -64,20 +71,38 @@
     /**
      * Only keys already in the map can be cleared, so positions never bound by getView are absent
      * rather than false. Example: with {"0":true,"2":false}, selectRoom(3) leaves
-     * {"0":false,"2":false,"3":true}. Overwriting existing keys while iterating keySet is not a
-     * structural change, so the loop does not throw.
+     * {"0":false,"2":false,"3":true}.
      */
     public void selectRoom(int index) {
+        clearMarks();
+        setChecked(index, true);
+    }
+
+    /**
+     * Overwriting existing keys while iterating keySet is not a structural change, so the loop does
+     * not throw.
+     */
+    private void clearMarks() {
         Set<String> keySet = checkedStates.keySet();
         for (String key: keySet) {
             checkedStates.put(key, false);
         }
 
-        checkedStates.put(String.valueOf(index), true);
-    }
-
+        markedRooms.clear();
+    }
+
+    /**
+     * The position is read against the list as it stands now, even if the adapter has not been
+     * notified of its latest changes yet.
+     */
     public void setChecked(int position, boolean isChecked) {
-        checkedStates.put(String.valueOf(position), isChecked);
+        String key = String.valueOf(position);
+        checkedStates.put(key, isChecked);
+        if (isChecked && hasRow(position)) {
+            markedRooms.put(key, rooms.get(position));
+        } else {
+            markedRooms.remove(key);
+        }
     }
 
     /**
@@ -85,6 +110,45 @@
      */
     public Boolean isChecked(int position) {
         return checkedStates.get(String.valueOf(position));
+    }
+
+    /**
+     * Moves the marks before the observers hear of the change, so rows are never redrawn with marks
+     * that belong to the old order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moveMarksToRooms();
+        super.notifyDataSetChanged();
+    }
+
+    private void moveMarksToRooms() {
+        // An empty list may only be waiting to be refilled, so the marks are kept until rows return.
+        if (rooms.isEmpty()) {
+            return;
+        }
+
+        // Collected first, because adding keys while iterating keySet would throw.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String key: checkedStates.keySet()) {
+            if (!Boolean.TRUE.equals(checkedStates.get(key))) {
+                continue;
+            }
+
+            int position = Integer.parseInt(key);
+            Room room = markedRooms.get(key);
+            if (room == null) {
+                // No room is known for this mark, so it stays where it is.
+                positions.add(position);
+            } else if (findRow(room, position) != NO_ROW) {
+                positions.add(findRow(room, position));
+            }
+        }
+
+        clearMarks();
+        for (int position: positions) {
+            setChecked(position, true);
+        }
     }
 
     @Override
@@ -142,6 +206,43 @@
         return convertView;
     }
 
+    private static final int NO_ROW = -1;
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < rooms.size();
+    }
+
+    /**
+     * Looks for the same object first and for an equal room name second, since a reload may bring
+     * new objects. Both searches prefer oldPosition, so rooms that share a name do not swap marks
+     * when the order is unchanged. Returns NO_ROW when the room is gone.
+     */
+    private int findRow(Room room, int oldPosition) {
+        if (hasRow(oldPosition) && rooms.get(oldPosition) == room) {
+            return oldPosition;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+
+        String name = room.getRoomName();
+        if (name == null) {
+            return NO_ROW;
+        }
+        if (hasRow(oldPosition) && name.equals(rooms.get(oldPosition).getRoomName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (name.equals(rooms.get(i).getRoomName())) {
+                return i;
+            }
+        }
+
+        return NO_ROW;
+    }
+
     public interface OnRoomSelectedListener {
         void onRoomSelected(int position);
     }
